CircleProgress jumps straight to every new angle. When progress arrives in a few large steps the wedge leaps forward, and the completion callback is posted as soon as the value is full. Let a caller give the view a duration in milliseconds, so that the wedge glides from where it is drawn to each new value. While a duration is set, completion should wait until the wedge has arrived, and should be dropped if progress falls below full first. Updates from background threads must keep working. With no duration set, drawing and callback timing stay as they are.

Today the angle that setProgress computes is the angle that gets drawn. The method stores Math.abs(progress) / mTotal * 360 in mProgress, and onDraw passes that field to drawArc. Nothing sits between the value a caller reports and the wedge on screen, so the motion is only as smooth as the stream of calls.

Take a total of 40. Progress 10 gives 90 degrees and progress 30 gives 270. Under the present lines, the first redraw after the second call shows 270, with no frame between the two. A preview fragment in this program keeps one of these views as a field. Its progress probably comes from image loading, where a few coarse steps are common, though I would still have to check that.

The callback has a related awkwardness. As soon as the angle is at least 360, setProgress posts the listener. That suits a view that jumps. If the wedge glides, the listener would run while the circle is still partly empty, and a listener that hides the view would cut the motion short. So the glide and the callback have to be handled together.

The obvious tool is ValueAnimator, but it has to be started on a thread with a looper. The comment beside postInvalidate in setProgress says that updates may come from a background thread. I would have to hop threads inside the setter and deal with calls that arrive out of step. I prefer to record where the glide starts, where it ends and when it began, and let onDraw work out the angle from the clock. The setter then stays safe on any thread, and a view that isn't being drawn does no animation work.

Those values must be read together. If they were separate fields, a redraw could combine a new end with an old start time. I put them in a small immutable object, Sweep, held in a volatile field, so onDraw sees either the old glide or the new one. In setProgress I publish the sweep before storing mProgress. Otherwise, on the first glide, a redraw on the UI thread could catch the new angle with no sweep present and flash the final position for a frame.

With a duration of 300 ms, moving from 90 to 270 draws 180 degrees after 150 ms and 270 once 300 ms have passed. Each frame that still has time left asks for another through postInvalidateOnAnimation. The frame that finds no time left draws the end angle exactly and asks for nothing more. The motion is linear, which suits progress and keeps the arithmetic easy to verify.

A new value can arrive in the middle of a glide. Starting again from the old target would make the wedge skip, so the new sweep begins at the angle the old one has reached at that moment. When the target is unchanged I keep the running sweep, because a caller repeating the same value should not keep pushing the arrival back. The price is that a rapid stream of different values leaves the wedge trailing the true figure, by an amount the caller controls through the duration.

Completion becomes a postDelayed with the time left in the glide. I would rather not fire it from onDraw, since a hidden view may never be drawn and the listener would then never hear anything. With no duration the delay is 0, which puts the runnable on the queue just as post does. Each call that reaches a full turn still posts once, so the number of callbacks doesn't change for a caller who repeats the final value.

A delay opens a window that barely exists now: progress may be reset before the callback runs. With a total of 40, suppose the wedge is gliding from 270 to 360 over 300 ms and progress goes back to 0 after 150 ms. The wedge is at 315 and the waiting callback is no longer true. I therefore keep the runnable in a field, so that removeCallbacks can find it, and remove it when the new angle is below full and a sweep was in place before the call. If there was no earlier sweep, nothing is removed, which matches the present behaviour.

The runnable reads the listener when it runs. With a delay it is more likely that the caller has cleared the listener in the meantime, and the current lambda would turn that into a caught and logged exception. A check on a local copy makes clearing the listener a quiet way to opt out. The garbage collection request after it stays as it is.

Odd values need care, because interpolation is less forgiving than a direct draw. While the total is 0, a nonzero progress gives Infinity, and Infinity times a zero fraction is NaN. Zero progress over a zero total gives NaN directly, and that would poison every later angle derived from it. So the ends of a sweep are limited: anything above 360 becomes 360, and NaN becomes 0. This applies only to glides. Without a duration mProgress reaches drawArc untouched, and the comparison with 360 still uses the raw angle.

The ring needs a matching adjustment. It is drawn when mProgress is not 0, so on a glide back to 0 it would vanish at once while the wedge was still shrinking. Testing the drawn angle as well keeps it until the wedge is gone. On the way up, mProgress is already nonzero, so the ring appears with the first frame. Without a duration both tests look at the same value and the result is the same as today.

I make the duration a setter on the view rather than a value in ConfigBean. The header comment describes the bean as supplying colours, widths and the gap, all of which concern looks, while this is behaviour. A negative duration is treated as 0. Changing the duration during a glide leaves that glide alone and affects the next change of value. One limit I accept is that the clock arithmetic does not follow the system animation scale, so a caller who wants to respect that setting has to pass 0.

A test should first pin the default: with no duration, one setProgress call leads to the final angle in the next draw and one posted callback. With 300 ms it should check 90 to 270 at the start, at 150 ms and at 300 ms, then a change of target halfway, which must continue from the drawn angle. It should also cover a repeated full value, a reset before arrival that silences the callback, and a zero total with both zero and nonzero progress. The comments on the header and on OnCompleteListener need to state the new timing too, since their present wording ties the callback only to setProgress reaching a full turn.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator. A square area is centred in the view, holding a thin ring
  * and, inset inside the ring, a filled pie wedge that grows clockwise from the top as progress
  * rises. Callers set a total and a progress value; these are turned into a sweep angle in degrees
- * and redrawn through postInvalidate. Reaching a full turn posts a completion callback. A
+ * and redrawn through postInvalidate. With a sweep duration set, the wedge glides to each new
+ * angle over that time instead of jumping there. Reaching a full turn posts a completion callback,
+ * which waits until a gliding wedge has arrived. A
  * ConfigBean supplies the ring and wedge colours, the widths and the gap between them, and
  * initPaintOther copies them into the two paints, so a bean's values reach the paints only through
  * setConfigBean or init.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,7 +46,36 @@
      */
     private double mTotal, mProgress;
 
+    /**
+     * Length of a glide in milliseconds; 0 draws each new angle at once.
+     */
+    private volatile long mSweepDuration;
+
+    /**
+     * The latest glide, finished or not, or null when mProgress is drawn as it stands. It is
+     * immutable and replaced as a whole, so onDraw never sees a half-updated one.
+     */
+    private volatile Sweep mSweep;
+
     private OnCompleteListener mOnCompleteListener;
+
+    /**
+     * Kept in a field so that a completion still waiting for the wedge can be removed again.
+     */
+    private final Runnable mCompleteTask = () -> {
+        try {
+            final OnCompleteListener listener = this.mOnCompleteListener;
+            if (null != listener)
+                listener.complete();
+        } catch (final Throwable e) {
+            Log.e(e);
+        }
+        try {
+            Runtime.getRuntime().gc();
+        } catch (final Throwable e) {
+            Log.e(e);
+        }
+    };
 
     private ConfigBean mConfigBean;
 
@@ -95,9 +127,15 @@
 
             //-------------------- 确定大小 终 --------------------
 
-            if (0 != this.mProgress) // 绘制外圈
+            // The angle to show in this frame: part of the way while a glide is running.
+            final Sweep sweep = this.mSweep;
+            final long now = SystemClock.uptimeMillis();
+            final double angle = null == sweep ? this.mProgress : sweep.at(now);
+
+            if (0 != this.mProgress || 0 != angle) // 绘制外圈
             {
-                // The ring is drawn only once some progress exists. The radius subtracts the
+                // The ring is drawn only once some progress exists, and stays until a wedge
+                // gliding back to 0 has gone. The radius subtracts the
                 // stroke width so the half of the stroke lying outside the path still stays inside
                 // the bounds.
                 canvas.drawCircle(
@@ -116,7 +154,11 @@
 
             // Starts at 270 degrees, the top, and sweeps clockwise; useCenter true with the FILL
             // paint gives a solid pie slice, and a sweep of 360 or more fills the whole circle.
-            canvas.drawArc(this.mOval, 270, (float) this.mProgress, true, this.mInnerPaint);
+            canvas.drawArc(this.mOval, 270, (float) angle, true, this.mInnerPaint);
+
+            // Asks for the next frame until the wedge has arrived.
+            if (null != sweep && 0 < sweep.left(now))
+                this.postInvalidateOnAnimation();
 
         } catch (final Throwable e) {
             Log.e(e);
@@ -153,24 +195,22 @@
 
             // Drops the sign and scales to degrees: total 40 and progress 10 give 90. While the
             // total is still 0, a nonzero progress becomes Infinity, which counts as complete.
-            this.mProgress = Math.abs(progress) / this.mTotal * 360;
-
-            // Every call that reaches a full turn posts the listener again; post runs it on the UI
-            // thread after current work, followed by a garbage collection request.
-            if (360 <= this.mProgress)
+            final double target = Math.abs(progress) / this.mTotal * 360;
+
+            // The glide is published before the angle, so a redraw in between cannot show the new
+            // angle too early.
+            final Sweep last = this.mSweep;
+            final long left = this.startSweep(last, target);
+            this.mProgress = target;
+
+            // Every call that reaches a full turn posts the listener again; it runs on the UI
+            // thread once the wedge has arrived, followed by a garbage collection request. Falling
+            // below a full turn drops a completion that still waits for an earlier glide.
+            if (360 <= this.mProgress) {
                 if (null != this.mOnCompleteListener)
-                    CircleProgress.this.post(() -> {
-                        try {
-                            mOnCompleteListener.complete();
-                        } catch (final Throwable e) {
-                            Log.e(e);
-                        }
-                        try {
-                            Runtime.getRuntime().gc();
-                        } catch (final Throwable e) {
-                            Log.e(e);
-                        }
-                    });
+                    CircleProgress.this.postDelayed(this.mCompleteTask, left);
+            } else if (null != last)
+                CircleProgress.this.removeCallbacks(this.mCompleteTask);
 
         } catch (final Throwable e) {
             Log.e(e);
@@ -199,6 +239,36 @@
 
     public void setOnCompleteListener(final OnCompleteListener onCompleteListener) {
         this.mOnCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the wedge takes to glide to a new angle. 0, the default, or
+     * less makes it jump. A glide already running keeps its own duration.
+     */
+    public void setSweepDuration(final long duration) {
+        this.mSweepDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Starts a glide from the angle now shown to the target and returns the milliseconds until it
+     * arrives. A glide already heading for the same angle is left to run on.
+     */
+    private long startSweep(final Sweep last, final double target) {
+        final long duration = this.mSweepDuration;
+        if (0 == duration) {
+            this.mSweep = null;
+            return 0;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        final double to = Sweep.limit(target);
+        if (null != last && last.to == to)
+            return last.left(now);
+
+        final double from = null == last ? Sweep.limit(this.mProgress) : last.at(now);
+        final Sweep next = new Sweep(from, to, now, duration);
+        this.mSweep = next;
+        return next.left(now);
     }
 
     private void init() {
@@ -300,7 +370,49 @@
     }
 
     /**
-     * Called on the UI thread each time setProgress reaches 360 degrees or more.
+     * One glide of the wedge between two angles, computed from the clock so that it can be started
+     * on any thread.
+     */
+    private static final class Sweep {
+
+        private final double from;
+        private final double to;
+        private final long start;
+        private final long duration;
+
+        private Sweep(
+                final double from,
+                final double to,
+                final long start,
+                final long duration) {
+            this.from = from;
+            this.to = to;
+            this.start = start;
+            this.duration = duration;
+        }
+
+        /**
+         * Keeps Infinity and NaN, which a total of 0 produces, out of the interpolation.
+         */
+        private static double limit(final double angle) {
+            return Double.isNaN(angle) ? 0 : Math.min(360, angle);
+        }
+
+        private long left(final long now) {
+            return this.from == this.to ? 0 : Math.max(0, this.duration - (now - this.start));
+        }
+
+        private double at(final long now) {
+            if (0 == this.left(now))
+                return this.to;
+            return this.from + (this.to - this.from) * (now - this.start) / this.duration;
+        }
+    }
+
+    /**
+     * Called on the UI thread each time setProgress reaches 360 degrees or more. With a sweep
+     * duration set, the call waits until the wedge has arrived and is dropped if progress falls
+     * below a full turn before that.
      */
     public interface OnCompleteListener {
 
